When the prize claim record list fails to load its first page, the screen says "暂无相关记录", the same text a user with no records gets. Someone who did claim a prize is told otherwise once the error message is gone. A failure while scrolling for more is hidden completely. The screen should tell a failed load apart from an empty one: a failed first page says so and can be retried by tapping the message, and a failed further page leaves a failure footer that retries on tap. Genuinely empty results and rows already listed must behave as now.

The refresh request has two ways to end without rows. The server can answer with a null or empty list, or the request can fail while the adapter holds nothing. Both call showEmpty(), and the text of that view is set in onStateViewInflate to "暂无相关记录" regardless of which of the two happened. The only difference is error.show(getContext()), which is probably a short-lived message. What stays on the screen afterwards is a statement about the user's records that the program has no grounds to make.

The load-more request hides its failure even more thoroughly. Its error branch calls mAdapter.loadMoreComplete(), which is the same call a page that arrived safely would make, and it shows no message. The list simply stops growing, and the comment above loadMore leaves recovery to the next scroll. A user at the bottom of the list cannot distinguish a dropped connection from a slow one, and nothing on the screen suggests what to do.

So the need is one thing in two places: a failure has to look like a failure, and offer a way forward. For the first page I want to keep the existing empty view and give it a second text, "加载失败，点击重试", which reacts to a tap. The type argument of onStateViewInflate suggests that the base class has other state views too, and one of them may be meant for retrying. I would have to check its layout and its wiring before relying on it, whereas tv_empty_text is already used by this screen and is enough for a single line of text.

Choosing the text only inside onStateViewInflate is not sufficient. That method runs when the view is inflated, and a state view is probably kept and shown again afterwards, not built anew each time. If the first attempt fails and the second returns an empty list, the view would still carry the failure text. I therefore remember the outcome in mFirstPageFailed, keep the text view in mEmptyText, and set the text in one method, bindEmptyText, that both paths use. showEmptyRecords calls it before showEmpty(), so a leftover view is correct by the time it appears. On the very first showing mEmptyText is null, the method returns early, and the inflation callback does the work.

The tap must exist only for the failure. In the plain empty case I clear the listener and also set the text view to not clickable, because setOnClickListener turns the clickable flag on even when it is passed null. Without that second call a screen reader could go on announcing the ordinary empty message as something to press. I put the listener on the text and not on the whole state view. The target is smaller, but the text is what invites the tap, and I avoid replacing any touch handling the base class may have given the outer view.

For the retry itself, calling refresh() directly is tempting, but it would allow two first-page requests at once: two quick taps, or a tap during a pull. Every answer with rows calls mPagingBean.addPageIndex(), so two overlapping ones could advance the counter twice and skip a page. Going through mRefreshLayout.autoRefresh() avoids this without a separate in-progress flag. The refresh layout starts only from its idle state, runs the same refresh that pulling does, and shows its header as progress. The price is that a tap during the header's closing animation does nothing, which I accept since the next tap works.

For further pages the adapter library already has what is needed. loadMoreFail() puts the footer into its failure state, and tapping that footer calls the load-more listener again. The counter advances only after a page has arrived, so the retry asks for the page that failed. This does change one habit: with the footer in its failure state, scrolling no longer triggers the request by itself, and the user has to tap. That is the point of a visible failure, and it also stops a dead connection from being tried again with each small scroll. The comment on loadMore has to say this, because it currently promises a retry on the next scroll. The look of the failure footer comes from the load-more view the adapter is given, and its wording still has to be checked on a device.

Take a first visit where the request fails. Today the adapter is empty, showEmpty() runs, and the user reads "暂无相关记录". Under the new code showEmptyRecords(true) runs and the user reads "加载失败，点击重试". Suppose the user taps and the server then answers with an empty list. showEmptyRecords(false) replaces the text with "暂无相关记录" and the tap goes away. Had the answer held one record, the success branch would have run as it does today, ending in showSuccess().

Take a second case, with the first page listed and the request for page 2 failing. Today loadMoreComplete() runs and the list looks as if nothing happened. Under the new code the listed rows stay, the footer reports the failure, and a tap requests page 2 again. If that answer is empty, loadMoreEnd() still closes the list as before.

A failed refresh over rows that are already listed needs no new treatment. The isEmpty() check on the adapter's data stays, so those rows remain visible and error.show still reports the problem. An empty answer to a refresh still leads to the plain empty view whatever the adapter held before, and I leave that as it is.

Nothing changes for the code that opens this screen. LotteryPrizesDetailFragment starts it with the no-argument constructor, and LotteryTopUpTest waits until the record list has exactly one row, which is the success path. The new fields and methods are private, and the requests keep their path and parameters. The file's opening comment does need correcting, since it describes an empty page and a failure as ending in the same text.

A test should pin the order of outcomes more than any single one. Failure first must give the failure text, and a tap must send one request for the first page. Failure followed by an empty answer must give the plain text with the text view not clickable, and an empty answer followed by a failure must give the reverse, since that is where a text set only at inflation would go wrong. For paging, a failed second page followed by a tap on the footer should request the same page number and then append its rows once.

@@ -3,8 +3,10 @@
  * state, refresh fetches the first page, and pull-to-refresh repeats it. The adapter's load-more
  * callback calls loadMore for the pages that follow. Both requests share mPagingBean: refresh
  * resets it and each successful page advances it, so refresh has to run before loadMore. An empty
- * first page, or a failure while nothing is listed, shows the empty state with this screen's own
- * text.
+ * first page shows the empty state with this screen's own text. A failure while nothing is listed
+ * shows the same view with a failure text instead, and tapping that text refreshes again. A failed
+ * load-more leaves the adapter's failure footer in place, and tapping it asks for the same page
+ * once more.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
@@ -45,6 +47,14 @@
      * Page counter shared by refresh and loadMore; it only advances after a page has arrived.
      */
     private PagingBean mPagingBean;
+    /**
+     * Text of the empty view; null until that view is first inflated.
+     */
+    private TextView mEmptyText;
+    /**
+     * Whether the empty view stands for a failed first page rather than for an empty list.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public Object setLayout() {
@@ -112,22 +122,61 @@
                         mPagingBean.addPageIndex();
                         showSuccess();
                     } else {
-                        showEmpty();
+                        showEmptyRecords(false);
                     }
                 }, (error) -> {
                     mRefreshLayout.finishRefresh();
-                    // On failure the empty state appears only when no rows are shown; rows already
-                    // listed stay visible.
+                    // On failure the empty view appears only when no rows are shown, and then it
+                    // offers a retry; rows already listed stay visible.
                     if (mAdapter.getData().isEmpty()) {
-                        showEmpty();
+                        showEmptyRecords(true);
                     }
                     error.show(getContext());
                 });
     }
 
     /**
+     * Shows the empty view for a first page that brought no rows.
+     *
+     * @param failed true if the request failed, false if the answer held no records
+     */
+    private void showEmptyRecords(boolean failed) {
+        mFirstPageFailed = failed;
+        // The view may be left over from a different outcome, so its text is set before it is
+        // shown. The first time there is no view yet, and onStateViewInflate sets the text.
+        bindEmptyText();
+        showEmpty();
+    }
+
+    /**
+     * Matches the empty view's text to the last outcome. Only the failure text reacts to a tap.
+     */
+    private void bindEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        if (mFirstPageFailed) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyText.setOnClickListener(v -> retryRefresh());
+        } else {
+            mEmptyText.setText("暂无相关记录");
+            mEmptyText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            mEmptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Refreshes through the refresh layout, which shows its header as progress and ignores the
+     * call while a pull or an earlier retry is still running.
+     */
+    private void retryRefresh() {
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Asks for the current page without resetting it. Because the page only advances on success, a
-     * failed request leaves it unchanged and the next scroll asks for the same page again.
+     * failed request leaves it unchanged and a tap on the failure footer asks for it again.
      */
     private void loadMore() {
         RxHttp.postJson("/blade-goods/api/shopping/prizeRecord/list")
@@ -145,7 +194,9 @@
                         mAdapter.loadMoreEnd();
                     }
                 }, error -> {
-                    mAdapter.loadMoreComplete();
+                    // The footer reports the failure and calls loadMore again when tapped;
+                    // scrolling alone does not repeat the request.
+                    mAdapter.loadMoreFail();
                 });
     }
 
@@ -160,10 +211,10 @@
         super.onStateViewInflate(type, stateView);
         // 0 为空数据状态
         if (type == 0) {
-            // Runs each time the empty view is inflated, replacing its default text with this
-            // screen's message.
-            TextView tv_empty_text = stateView.findViewById(R.id.tv_empty_text);
-            tv_empty_text.setText("暂无相关记录");
+            // Runs each time the empty view is inflated. The text view is kept so that a later
+            // outcome can change the message without a new inflation.
+            mEmptyText = stateView.findViewById(R.id.tv_empty_text);
+            bindEmptyText();
         }
     }
 }
